The amount and status shown in each charge record row are fragile. Amounts print with a varying number of decimals: 100 shows as 1.0元 and very large values can come out in scientific notation. A missing or non-numeric amount throws out of the row builder. A status other than 1, -1 or 0 leaves the status text untouched, so a recycled row can show the previous record's status. Every row should show the amount with exactly two decimals, degrade gracefully on a bad amount, and give every status a label.

Today the amount text is built in one expression: `Long.parseLong(activity.records.get(position).amount) / 100.0` is concatenated between "金额:" and "元". That is a double, and a double's string form decides how the row looks. A record with amount "100" shows "金额:1.0元" and "250" shows "金额:2.5元". For money that is always meant to be hundredths, that reads oddly. Worse, doubles of ten million or more print in scientific notation, so an amount of "1000000000" shows "金额:1.0E7元". The same line also calls `Long.parseLong` with no protection. A null amount, an empty string or text like "abc" throws NumberFormatException from inside getView. The exception ends the row being drawn and takes the list down with it.

The status has a quieter bug. The switch sets stateText for 1, -1 and 0, and its default branch does nothing. The comment above it says so openly: any other value keeps the text the row already had. Rows are recycled through the holder in the tag. So if a row first shows a record with status 1 and is then reused for a record with status 2, it still says "状态：成功". That is a wrong answer, not a blank one. A freshly inflated row with an unknown status shows whatever default text the layout gives that TextView, probably nothing useful. The comment further up also claims every text is rewritten on each call, and today that is not true for stateText.

For the amount I want integer arithmetic rather than a formatted double. `String.format("%.2f", ...)` is what the existing division suggests. But it follows the default locale's decimal separator, and it still passes through a double, which cannot hold every long exactly. Dividing the parsed long by 100 gives the yuan part and the remainder gives the fen. Both stay exact for every long. I write the sign once in front and take the absolute value of the quotient and the remainder separately. That way -5 becomes "-0.05" rather than "0.-5". It also avoids calling Math.abs on Long.MIN_VALUE itself, which would overflow. The quotient of Long.MIN_VALUE by 100 is safe to negate. The fen gets a leading zero below ten, so 7 becomes "0.07".

The amount logic goes into a small static helper, `formatAmount`, that takes the raw string. It trims surrounding spaces before parsing and returns null when the value is missing or not a number. getView then decides the text. A number gives "金额:" + yuan + "元", and null gives "金额:未知". I keep the unit off the unknown case because "未知元" reads badly. I put the "未知" text in a constant next to the activity field so the fallback has a single home. Returning null rather than the fallback string keeps the helper about numbers only, and it lets getView compare without relying on string identity.

For the status I move the mapping into a second static helper, `statusLabel`. It returns the existing three labels unchanged, including the failure label's ASCII colon. Changing that text is not part of this work, and something may compare against it. The default case now returns "状态：未知(" plus the raw status plus ")". I considered clearing the text to an empty string instead. That would also fix the stale-label problem, but it hides the value. Showing the number helps anyone reading the list tell a new server status apart from a display bug. getView then sets stateText on every call, so the remark about rewriting every text becomes true, and the comment on the switch is replaced.

The status field is switched on with int case labels, so it is probably an int. If it is a boxed or smaller integral type, passing it to an int parameter still compiles. The amount field goes straight into Long.parseLong today, so it is a String, and the helper takes a String. Both helpers are static and package-private. They do not touch the activity, and a plain unit test can call them without building views.

Some behaviour stays as it is. The rows still inflate the same layout and look up the same four ids. The holder is still stored in the tag. The order and goods texts do not change. `getCount`, `getItem` and `getItemId` are untouched. ChargeRecordActivity still constructs the adapter with `new RecordAdapter(this)` and reads it through its `adapter` field, and none of that changes. RecordViewHolder keeps its reference to the adapter. The header comment gets a sentence about two-decimal amounts and labelled statuses so it matches the new behaviour.

Worked through, amount "99" used to give "金额:0.99元" and still does. "100" moves from "金额:1.0元" to "金额:1.00元". "1000000000" moves from "金额:1.0E7元" to "金额:10000000.00元". " 42 " used to throw because parseLong does not trim, and now shows "金额:0.42元". "abc" used to throw and now shows "金额:未知". For status, a recycled row that last showed status 1 and now gets status 2 used to keep "状态：成功" and now shows "状态：未知(2)". Status -1 still shows "状态：未支付".

A test should pin formatAmount on "99", "100", "7", "-5", " 42 ", "abc", "" and null. It should also check the string form of Long.MIN_VALUE, expecting "-92233720368547758.08". For statusLabel the test should check 1, -1 and 0 against the exact existing texts, and 2 and -2 against the unknown form. A view-level check could bind one row to status 1 and then to status 2 and confirm the second label replaces the first.

I am deliberately not changing how rows are inflated, such as passing the parent to the inflater. I am also leaving the repeated `activity.records.get(position)` lookups alone. Neither affects what the row shows, and both are outside this job of making the amount and status text correct and stable.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from ChargeRecordActivity's records. Each row shows the order id, product name,
- * amount and a status label. Each inflated row keeps a RecordViewHolder in its tag, so recycled
- * rows skip the findViewById lookups.
+ * amount and a status label. Amounts are shown in yuan with exactly two decimals, and every
+ * status, known or not, gets a label. Each inflated row keeps a RecordViewHolder in its tag, so
+ * recycled rows skip the findViewById lookups.
  */
 package com.valrovan.sdk.activity;
 
@@ -15,6 +16,9 @@
 
 class RecordAdapter extends BaseAdapter {
     final ChargeRecordActivity activity;
+
+    // Shown in place of an amount that is missing or not a whole number of hundredths.
+    private static final String UNKNOWN_AMOUNT = "未知";
 
     RecordAdapter(ChargeRecordActivity chargeRecordActivity) {
         super();
@@ -34,6 +38,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats an amount given in hundredths as yuan with exactly two decimals, e.g. "99" as
+     * "0.99" and "100" as "1.00". Surrounding spaces are ignored. Returns null for a missing or
+     * non-numeric amount instead of failing the whole row.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        long cents;
+        try {
+            cents = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Integer division keeps every value exact; the sign is written once so that -5 becomes
+        // -0.05 and not 0.-5.
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
+        return (cents < 0 ? "-" : "") + yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
+    /**
+     * Maps a record status to its row label. Statuses other than 1, -1 and 0 get a label that
+     * carries the raw value, so a recycled row never keeps the previous record's status.
+     */
+    static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "状态：成功";
+            case -1:
+                return "状态：未支付";
+            case 0:
+                return "状态:失败";
+            default:
+                return "状态：未知(" + status + ")";
+        }
     }
 
     @Override
@@ -66,27 +109,14 @@
         holder.orderText.setText("订单：" + activity.records.get(position).orderid);
         holder.goodsText.setText("物品：" + activity.records.get(position).productname);
 
-        // amount is treated as hundredths and divided by 100.0. For example, 99 is shown as
-        // 金额:0.99元 and 100 as 金额:1.0元.
-        holder.amountText.setText("金额:" + Long.parseLong(activity.records.get(position).amount) / 100.0 + "元");
+        // amount is in hundredths and is shown in yuan with two decimals. For example, 99 is shown
+        // as 金额:0.99元 and 100 as 金额:1.00元; a value that is not a number shows 金额:未知.
+        String yuan = formatAmount(activity.records.get(position).amount);
+        holder.amountText.setText(yuan == null ? "金额:" + UNKNOWN_AMOUNT : "金额:" + yuan + "元");
 
-        // Statuses 1, -1 and 0 map to labels. Any other value leaves stateText with the text the
-        // row already had.
-        switch (activity.records.get(position).status) {
-            case 1:
-
-                holder.stateText.setText("状态：成功");
-                break;
-
-            case -1:
-                holder.stateText.setText("状态：未支付");
-                break;
-            case 0:
-                holder.stateText.setText("状态:失败");
-                break;
-            default:
-                break;
-        }
+        // Every status gets a label; unknown values show their raw number so the row never keeps
+        // the label of the record it showed before.
+        holder.stateText.setText(statusLabel(activity.records.get(position).status));
         return convertView;
     }
 
